When something goes wrong while the Restore rule looks up the two XPIC members or reads their status, the outcome is poor. A failure on one member hides the button even if the other is muted, a failed lookup escapes as a bare exception, and the one logged message names neither the member nor the status. Check each member independently, so one bad member cannot mask the other. Lookup failures should be logged, not thrown, and messages should identify what failed. A member value without a usable label should count as not selected.

The rule decides whether Restore is shown by turning two selected member labels into carrier termination nodes and then asking each node for its XPICOperStatus. Both halves depend on data from elsewhere: an SNMP table, the radio link model and the management attributes. Any of these can fail, and the two halves currently treat failure in opposite ways, neither of them helpful.

In `isDisplay` a single try block surrounds the whole loop. If `getAttribute` throws for the first node, control jumps to the catch, the method returns false and the second node is never asked. The rule is meant to show the button when either member reports 4, so an unreadable first member hides the answer the second one would have given. The result also depends on list order: with the muted node first, the loop returns true before it reaches the bad one.

The message logged there does not help much either. It says "Exception in isRestoreButtonDisplay in RestoreButtonVisibilityRule.", while the method is called `isDisplay`, and it mentions neither the node nor the attribute. Somebody reading the log has only the stack trace and cannot tell which of the two members was involved.

`getXpicMemberCts` has no handling at all. A missing SNMP resource, a table that comes back null, or an index that `Integer.parseInt` rejects all leave the method as a raw exception, and probably travel on to whatever runs the rule. A row with a null distinguished name does the same, because `equals` is called on the row's value. One odd row unrelated to either member is therefore enough to stop the lookup.

There is a quieter case as well. The result of `getCT` goes straight into the list, so if the model returns null for an index, that null only surfaces later as a `NullPointerException` at `ct.getMOID()`. The log then suggests that reading the status failed, when the real problem is that the model has no such node. I want that reported where it arises, with the label and the index at hand.

Timing makes the messages matter more. The header comment says the evaluation happens at most once per instance, so a failed attempt is not followed by another on the same instance. The log entry is then the only trace of why the button stayed away, and it should say what was being attempted and for which member.

The simplest alternative is one catch around the whole evaluation. That would stop exceptions escaping, but it would keep the worst flaw, since a problem with one member would still throw away the other. The unit of failure should be the member, so I put the status check for a single node into `isXpicMuted` and the resolution of a single row into `resolveCarrierTerm`, each with its own catch. The table read gets a separate catch in `getXpicMemberCts`, because if the table is unavailable there is nothing member-specific to rescue.

Take two nodes where the first throws on the status read and the second has value 4. The present code logs the vague message and returns false. With the new code `isXpicMuted` logs the first node's MOID and returns false for it, the loop moves on, the second node compares equal to 4 and `isDisplay` returns true. If instead the second is null or holds some other value, the answer is false, as it would be today.

Now take members labelled A and B, where A's row has the index "1.7" and B's has "2". Today `Integer.parseInt("1.7")` throws a `NumberFormatException` that leaves `getXpicMemberCts`, and B is lost with it. Under the new lines that exception is caught in `resolveCarrierTerm` and logged with label A, index 1.7 and the row number, null is returned and nothing is added for A. The loop continues, B resolves through index 2 and its status still decides the outcome.

For a null node from the model I throw an `IllegalStateException` inside `resolveCarrierTerm` and let the catch just below it do the logging. Throwing and catching in one method is slightly unusual, but it sends every resolution failure through one message with the same details, and it keeps to the form of `log.error` that takes a message and an exception, which is the form already in use here. The index is held as an `Object` declared outside the try, so it can be reported even when the cast to `String` is what fails.

The comparison changes from `ctDistinguishedName.equals(member1)` to `member1.equals(ctDistinguishedName)`. For any row with a name the answer is identical; a row without one now simply matches neither member. That is only safe if the labels themselves are never null, and at present `getAttrValSafe` can return a null label, which would fail at the comparison with the default selection. I therefore let a null label fall back to `defaultVal`, just as a missing value already does.

The same helper also casts the attribute value to `AxxStringEnum` without protection. A value of another type gives a `ClassCastException` that mentions classes but not whether Member1 or Member2 was at fault. I catch exactly that exception, log the attribute name and return the default, so the member counts as unselected. I keep the catch this narrow because any other failure there would mean something I have no sensible fallback for.

Some things I deliberately leave alone. A selected member that matches no row still produces no message, because I cannot tell from this code whether that is a fault or an ordinary transitional state. When the table read breaks off part way, nodes already found are still returned and checked, since a muted status among them is as valid as ever. In every failure case the fallback is to leave the button hidden, which matches what the status check does now, so a fault never causes Restore to appear by itself.

In `isXpicMuted` the MOID text is captured at the start of the try, with "unknown" as the initial value, because calling `getMOID` again from the catch could throw a second time. Tests should pin down the independence of the members in both orders: one status read throwing and the other returning 4 must show Restore, and both throwing must not. They should also cover an unparsable index, a null node from the model, a row with a null name and an unavailable table, checking that nothing is thrown and that the logged text carries the label or the MOID. Finally, a wrongly typed or label-less Member1 should behave like "<Not Selected>".

@@ -3,7 +3,9 @@
  * pair reports XPICOperStatus 4. evaluate stores the context and attributes in fields. It resolves
  * the two selected members to carrier termination nodes through an SNMP table and the radio link
  * model, then checks each node's status. isMandatoryAttributesAvailable lets this happen at most
- * once per instance, and only after a Recovery value arrives.
+ * once per instance, and only after a Recovery value arrives. A member that cannot be resolved, or
+ * whose status cannot be read, is logged and counts as not muted; it does not keep the other
+ * member from being checked.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.xpic.rules;
 
@@ -35,6 +37,10 @@
 
     private final static Logger log = Logger.getLogger();
     private static final String DEFAULT_XPIC_MEMBER_SELECTION = "<Not Selected>";
+    /**
+     * Starts every message this rule logs, so that its entries are easy to find.
+     */
+    private static final String LOG_PREFIX = "RestoreButtonVisibilityRule: ";
 
     /**
      * Context and attributes of the current evaluation, shared with the helpers; evaluate sets
@@ -56,38 +62,73 @@
     }
 
     private ArrayList<ICarrierTermNode> getXpicMemberCts() {
-        // An empty list is returned when either member is unselected, and isDisplay then returns
-        // false.
+        // The list is empty when either member is unselected, and isDisplay then returns false. A
+        // member whose row cannot be read or resolved is left out, so the list may hold only the
+        // other one.
         ArrayList<ICarrierTermNode> cts = new ArrayList<ICarrierTermNode>(32);
         String member1 = getAttrValSafe("Member1", DEFAULT_XPIC_MEMBER_SELECTION);
         String member2 = getAttrValSafe("Member2", DEFAULT_XPIC_MEMBER_SELECTION);
         if (!member1.equals(DEFAULT_XPIC_MEMBER_SELECTION) && !member2.equals(DEFAULT_XPIC_MEMBER_SELECTION)) {
-            SnmpResource snmpRes = (SnmpResource) SnmpUtil.getSnmpResource();
-            SnmpTable ctSnmpEntryTab = snmpRes.getAdapter().getTable(SNMP_XF_CT_ENTRY,
-                    SNMP_XF_CT_ENTRY_COLUMN_NAME, 32, null);
-            int rowCnt = ctSnmpEntryTab.getRowCount();
-            for (int i = 0; i < rowCnt; i++) {
-                // Each row's distinguished name is compared with both member labels, so a row can
-                // match either one; the matching row's index value is parsed as the CT number for
-                // the model lookup.
-                String ctDistinguishedName = (String) ctSnmpEntryTab.getValueAt(i, 0);
-                if (ctDistinguishedName.equals(member1) || ctDistinguishedName.equals(member2)) {
-                    String idx = (String) ctSnmpEntryTab.getIndexTable().getValueAt(i, 0);
-                    cts.add(RadioLinkModelStructure.getInstance().getCT(Integer.parseInt(idx)));
+            try {
+                SnmpResource snmpRes = (SnmpResource) SnmpUtil.getSnmpResource();
+                SnmpTable ctSnmpEntryTab = snmpRes.getAdapter().getTable(SNMP_XF_CT_ENTRY,
+                        SNMP_XF_CT_ENTRY_COLUMN_NAME, 32, null);
+                int rowCnt = ctSnmpEntryTab.getRowCount();
+                for (int i = 0; i < rowCnt; i++) {
+                    // Each row's distinguished name is compared with both member labels, so a row
+                    // can match either one; a row without a name matches neither.
+                    String ctDistinguishedName = (String) ctSnmpEntryTab.getValueAt(i, 0);
+                    if (member1.equals(ctDistinguishedName) || member2.equals(ctDistinguishedName)) {
+                        ICarrierTermNode ct = resolveCarrierTerm(ctSnmpEntryTab, i, ctDistinguishedName);
+                        if (ct != null) {
+                            cts.add(ct);
+                        }
+                    }
                 }
+            } catch (RuntimeException e) {
+                log.error(LOG_PREFIX + "could not read " + SNMP_XF_CT_ENTRY + " for XPIC members " + member1
+                        + " and " + member2 + ".", e);
             }
         }
         return cts;
     }
 
     /**
+     * Parses the row's index value as the CT number and looks that CT up in the radio link model.
+     * Returns null, after logging the member and its index, when this fails.
+     */
+    private ICarrierTermNode resolveCarrierTerm(SnmpTable ctSnmpEntryTab, int row, String ctDistinguishedName) {
+        Object idx = null;
+        try {
+            idx = ctSnmpEntryTab.getIndexTable().getValueAt(row, 0);
+            ICarrierTermNode ct = RadioLinkModelStructure.getInstance().getCT(Integer.parseInt((String) idx));
+            if (ct == null) {
+                throw new IllegalStateException("No such carrier termination in the radio link model.");
+            }
+            return ct;
+        } catch (RuntimeException e) {
+            log.error(LOG_PREFIX + "could not resolve XPIC member " + ctDistinguishedName + " with index " + idx
+                    + " in row " + row + " of " + SNMP_XF_CT_ENTRY + ".", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the label of the attribute's string enum, or defaultVal when the attribute is
-     * missing or has no value.
+     * missing, has no value or label, or holds something other than a string enum. Only the last
+     * case is logged.
      */
     private String getAttrValSafe(String attrName, String defaultVal) {
         Attribute memberAttr = attrs.getAttribute(attrName);
-        AxxStringEnum memberStrEnum = memberAttr != null ? (AxxStringEnum) memberAttr.getValue() : null;
-        return memberStrEnum != null ? memberStrEnum.getLabel() : defaultVal;
+        try {
+            AxxStringEnum memberStrEnum = memberAttr != null ? (AxxStringEnum) memberAttr.getValue() : null;
+            String label = memberStrEnum != null ? memberStrEnum.getLabel() : null;
+            return label != null ? label : defaultVal;
+        } catch (ClassCastException e) {
+            log.error(LOG_PREFIX + "attribute " + attrName + " does not hold a string enum; using " + defaultVal
+                    + ".", e);
+            return defaultVal;
+        }
     }
 
     private void controlRestoreButtonVisibility(ArrayList<ICarrierTermNode> ctList) {
@@ -97,24 +138,34 @@
     }
 
     /**
-     * Returns true at the first CT whose XPICOperStatus enum value equals 4; a null status is
-     * skipped, and any exception is logged and yields false.
+     * Returns true at the first CT that is muted. A CT whose status cannot be read is passed over,
+     * and the remaining ones are still checked.
      */
     private boolean isDisplay(ArrayList<ICarrierTermNode> cts) {
+        for (ICarrierTermNode ct : cts) {
+            if (isXpicMuted(ct)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the CT's XPICOperStatus enum value equals 4. A null status gives false, and so does
+     * any exception, which is logged with the CT's MOID.
+     */
+    private boolean isXpicMuted(ICarrierTermNode ct) {
+        String moid = "unknown";
         try {
-            MgtUtil mUtil = MgtUtil.getInstance();
-            for (ICarrierTermNode ct : cts) {
-                AxxEnum xpicOperStatusEnum = (AxxEnum) mUtil.getAttribute(ct.getMOID(), XPIC_OPER_STATUS);
-                if (xpicOperStatusEnum != null && xpicOperStatusEnum.value() == XPIC_OPER_STATUS_MUTE) {
-                    return true;
-                }
-            }
+            moid = String.valueOf(ct.getMOID());
+            AxxEnum xpicOperStatusEnum = (AxxEnum) MgtUtil.getInstance().getAttribute(ct.getMOID(),
+                    XPIC_OPER_STATUS);
+            return xpicOperStatusEnum != null && xpicOperStatusEnum.value() == XPIC_OPER_STATUS_MUTE;
         } catch (Exception e) {
-            log.error("Exception in isRestoreButtonDisplay in RestoreButtonVisibilityRule.", e);
+            log.error(LOG_PREFIX + "could not read " + XPIC_OPER_STATUS + " of carrier termination " + moid
+                    + "; it counts as not muted.", e);
             return false;
         }
-
-        return false;
     }
 
     @Override
